The speed meter relies on a low-importance notification channel, but nothing in the app can tell whether that notification still reaches the user. Someone can block the channel or turn off all of the app's notifications in system settings. After that the meter notification silently disappears, and the app has no way to notice or to help the user undo it. The notification helper should report whether the speed notification can currently be shown. It should also offer a way to open the right system settings screen so the user can turn it back on, across the Android versions the app supports.

Today the helper does one thing. On Android O and later, the constructor calls `createChannels()`, which builds a `NotificationChannel` with `ANDROID_CHANNEL_ID` at `IMPORTANCE_LOW` and registers it through the cached `NotificationManager` from `getManager()`. The service creates the helper and then posts its notification on that channel ID. The comment in `createChannels()` already admits that the system largely keeps an existing channel's settings. That cuts both ways. Once the user lowers the channel to "none" or disables notifications for the whole app, recreating the channel on every start does nothing to restore it. The app has no query and no route back to the relevant settings page.

What I want is two public capabilities on the helper, since it already owns the channel ID and the manager. The first is a check, `isSpeedNotificationVisible()`, that answers whether a notification on our channel would actually be shown. The second is `getNotificationSettingsIntent()`, which returns an intent the service or an activity can start to send the user to the screen where they can fix it. Keeping both here means callers never need to know the channel ID or do their own version checks.

For the check, the rules depend on API level. From Android N, `NotificationManager.areNotificationsEnabled()` reports the app-wide switch, so if that is false the answer is false. From Android O, I also fetch our channel with `getNotificationChannel(ANDROID_CHANNEL_ID)` and treat a null channel or `IMPORTANCE_NONE` as blocked. On older versions there is no query of either kind, so the method returns true, which matches what the app assumes today. I considered comparing the channel importance with `IMPORTANCE_LOW` to spot any change the user made. That would wrongly flag a user who raised the importance, and the only state that actually hides the notification is "none".

For the intent, Android O has `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` and lands directly on our channel. Before O there are no channels. The closest useful screen is the app details page via `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. I add `FLAG_ACTIVITY_NEW_TASK` because the most likely caller is the service, and starting an activity from a non-activity context needs it. Adding the flag is harmless from an activity. All of this needs imports for `Intent`, `Uri` and `Settings`.

Nothing existing changes behaviour. The constructor, the channel's settings, the constant and `getManager()` stay as they are, so the service's `new NotificationUtils(this)` and its use of `NotificationUtils.ANDROID_CHANNEL_ID` compile and behave exactly as before. The one comment that touches this area is the note about the system keeping channel settings. I extend it to point at the new methods, because the user's own changes are the other half of that story.

Some examples. On an Android 8 device where the user has set our channel to "none", the present code posts into a blocked channel and knows nothing about it. With the change, `getNotificationChannel` returns a channel with importance `IMPORTANCE_NONE`, so `isSpeedNotificationVisible()` returns false, and the settings intent opens that channel's page. On an Android 7 device with app notifications turned off, `areNotificationsEnabled()` is false, so the check returns false. The intent opens the app details page. On an untouched Android 9 install the channel exists at `IMPORTANCE_LOW` and notifications are enabled, so the check returns true.

A test should pin down each branch. It should cover app-level disable on N and later, a blocked channel and a missing channel on O and later, and the unconditional true below N. It should also check that the intent carries the right action and extras, or the package URI, for each side of the O boundary, and that it always has the new-task flag.

@@ -5,8 +5,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -41,12 +44,32 @@
         androidChannel.setSound(null, null);
         // Settings on an existing channel ID are largely kept by the system. Changing them here
         // may not affect installs that already created the channel.
+        // The user can also lower or block the channel; isSpeedNotificationVisible() reports that
+        // and getNotificationSettingsIntent() leads back to the right settings screen.
         androidChannel.setBypassDnd(true);
         androidChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
 
         getManager().createNotificationChannel(androidChannel);
 
 
+    }
+
+    /**
+     * Tells whether the speed notification can currently reach the user. The user may switch off
+     * all notifications for the app or block just this channel from the system settings, and the
+     * app cannot undo either choice itself.
+     */
+    public boolean isSpeedNotificationVisible() {
+        NotificationManager manager = getManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(ANDROID_CHANNEL_ID);
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -59,4 +82,22 @@
         return mManager;
     }
 
+    /**
+     * Builds an intent that opens the system screen where the user can turn the speed
+     * notification back on: the channel page on Android O and later, otherwise the app details.
+     */
+    public Intent getNotificationSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, ANDROID_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
